When several country changes for a phone-number row reach the same bind, the row runs through all of them. It requests each flag in turn and reports a number for each country, including ones the user has already moved past. The row should move straight to the most recently chosen country, request only that flag, and call onPhoneTextChanged once per bind with the final number. A bind that carries a single country change should behave as it does today.

bindView runs the base binding and then walks the whole payloads list. For every PhoneNumberCountryUpdate it sets the flag image, writes the ISD code text, copies both values into phoneData and calls onPhoneTextChanged. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout pass, so a list with more than one country update is a normal input. The loop treats each entry as if it were the current choice, although only the last one is.

Take a row whose phone text is 98765 and a bind whose payloads hold an update for code 91 followed by one for code 44. The present loop requests the first flag, reports "+91-98765", then requests the second flag and reports "+44-98765". The listener therefore hears about a country that is already out of date, and the first image request is wasted. With the new lines, only the update for 44 is applied and the only report is "+44-98765". With a single update for 91, both versions report "+91-98765" once.

Dropping the earlier updates is safe because a country update is not incremental. Each one writes the code and the flag URL unconditionally, even when the URL is null, so the last update overwrites everything the earlier ones put into phoneData and the ISD text. If the last update has no flag URL, the image request still uses an empty string and phoneData still stores null. An earlier flag is then never requested, which is right, since it belongs to a different country.

I could keep the loop and move only the onPhoneTextChanged call after it, but that would still request flags nobody needs and would require a variable to remember whether any update was seen. I could also merge the updates where they are sent, but every sender would then need the same logic, while the renderer already receives the complete list. Choosing the last matching entry in bindView is smaller and covers all senders. The selection has to filter by type before taking the last element, because a payload of another type may follow the country update and must not hide it.

With only one update to apply, the nested forEach, when and let have no purpose, so I move the view work into a private function that takes a non-null view and one update. bindView returns early when the holder has no PhoneNumberSnippetView, which matches today's result, since the safe call on view already makes every update a no-op in that case. The constructor stays as it is, so SnippetListBuilder, which passes three positional arguments, keeps compiling. The header comment speaks of applying any such payloads, which would become false, so it has to describe the latest one instead.

A test should bind with updates for 91 and then 44 and check that the interaction is called exactly once, with "+44-98765", and that phoneData holds the second code and flag URL. A second case should put an unrelated payload after a country update and expect the country to be applied. An empty list should produce no report from this code. A single update with a null flag URL should still leave null in phoneData.

@@ -1,7 +1,7 @@
 /*
  * Renders phone-number snippets in a RecyclerView. The renderer creates a PhoneNumberSnippetView
- * wired to the given interaction. On bind it runs the base binding, then applies any
- * PhoneNumberCountryUpdate payloads in place: it refreshes the flag image and the ISD code text,
+ * wired to the given interaction. On bind it runs the base binding, then applies only the latest
+ * PhoneNumberCountryUpdate payload in place: it refreshes the flag image and the ISD code text,
  * copies the values into the view's phone data, and reports the combined number back through the
  * interaction.
  */
@@ -28,29 +28,28 @@
         }
     }
 
+    private fun applyCountryUpdate(view: PhoneNumberSnippetView, update: PhoneNumberCountryUpdate) {
+        val countryCode = update.countryCode
+        // A missing flag URL is swapped for a placeholder only in the image request;
+        // phoneData below still stores the raw nullable value.
+        view.countryFlagView?.setImageData(ImageData(update.countryFlagUrl ?: ""))
+        view.isdCodeView?.text = "+$countryCode"
+        view.phoneData?.countryCode = countryCode
+        view.phoneData?.countryFlagUrl = update.countryFlagUrl
+        // The reported number is "+code-text", e.g. code 91 and text 98765 give
+        // "+91-98765"; a null code or text appears as "null" in the string.
+        view.interaction?.onPhoneTextChanged("+${countryCode}-${view.phoneEditText?.text?.toString()}", view.phoneData)
+    }
+
     override fun bindView(item: DTPhoneNumberSnippetDataType1, holder: ViewRendererHolder<DTPhoneNumberSnippetDataType1>?, payloads: List<Any>) {
         super.bindView(item, holder, payloads)
 
-        val view = holder?.itemView as? PhoneNumberSnippetView
-        // Payloads of any other type are skipped, and an empty list leaves only the base binding.
-        payloads.forEach {
-            when(it) {
-                is PhoneNumberCountryUpdate -> {
-                    val countryCode = it.countryCode
-                    // A missing flag URL is swapped for a placeholder only in the image request;
-                    // phoneData below still stores the raw nullable value.
-                    val flagUrl = it.countryFlagUrl ?: ""
-                    view?.let { view ->
-                        view.countryFlagView?.setImageData(ImageData(flagUrl))
-                        view.isdCodeView?.text = "+$countryCode"
-                        view.phoneData?.countryCode = countryCode
-                        view.phoneData?.countryFlagUrl = it.countryFlagUrl
-                        // The reported number is "+code-text", e.g. code 91 and text 98765 give
-                        // "+91-98765"; a null code or text appears as "null" in the string.
-                        view.interaction?.onPhoneTextChanged("+${countryCode}-${view.phoneEditText?.text?.toString()}", view.phoneData)
-                    }
-                }
-            }
+        val view = holder?.itemView as? PhoneNumberSnippetView ?: return
+        // RecyclerView can merge several payloads into one bind. Each country update replaces the
+        // previous one completely, so only the last is applied. Payloads of any other type are
+        // skipped, and an empty list leaves only the base binding.
+        payloads.filterIsInstance<PhoneNumberCountryUpdate>().lastOrNull()?.let {
+            applyCountryUpdate(view, it)
         }
     }
 }
